Bar charts in the dashboard ask for the same fixed size no matter how much they hold. With many categories or several series, the bars, their values and the category names are squeezed into that space and become hard to read, although the chart already sits in a scroll pane. A bar chart should be as large as its content needs and scroll when it exceeds the visible area. The room a gadget asks for must not grow, the legend should stay in view while the chart scrolls, and pie and line charts should keep their present size.

The present update method goes to some trouble to estimate how much space a chart needs and then does nothing with the answer. It computes maxFilledWidth from the categories, models and gaps, calls measureLabelWidth into longestLabelLength, and then sets the preferred size to a scaled 300 by 400 for horizontal charts or 400 by 300 otherwise. Neither result reaches that choice. The scroll pane around the chart therefore never has a reason to scroll on account of the data.

Take a grouped bar chart with 40 categories and 2 series, at a display scale of 1. Today it asks for 300 by 400. If about 120 pixels go to the title and value axis, 280 remain, which is 7 pixels per category, while each category has two bars with a configured width of 12 each. The bars and the 11 pt value text beside them cannot fit. Three categories look fine, so the flaw only shows as the data grows.

I do not want to plug the old estimate into the height as it stands. It charges every bar the bar width plus both BAR_GAP_GROUPED and BAR_GAP_STACKED, or 113 pixels. For the same 40 by 2 chart that gives 39 * 20 + 2 * 40 * 113 + 120 = 9940, a chart nobody would want to scroll. It also treats stacked bars as if each model needed its own row. The name is misleading too, since in a horizontal chart the categories run down the height.

Instead I size a chart by rows. A row is as tall as the larger of MAX_BAR_WIDTH and the label font's height, plus a small BAR_ROW_GAP of 2. A grouped chart needs one row per model in each category, and a stacked chart needs one row in all. Each category then adds BAR_GROUP_GAP, and PADDING stays as the allowance for the title and value axis. If the font height is 14, a row is 16 and a category with two series is 52, so the example becomes 40 * 52 + 120 = 2200. The stacked form of the same data comes to 40 * 36 + 120 = 1560.

The result never drops below the present size. With 3 categories and 2 series the sum is 3 * 52 + 120 = 276, so the height stays at 400. Under the same font assumption a single series first grows at 8 categories, where 8 * 36 + 120 = 408, while 7 give 372 and keep 400. Small charts keep their preferred height, which matters because most dashboards probably hold small ones.

Width has the same problem in a milder form. Category names sit to the left of the bars and take their room from the 300 pixels. I keep BAR_AREA_WIDTH, 200 scaled pixels, for the bars and their values, and add the longest name to it. A longest name of 150 pixels gives 350 instead of 300, and one of 60 gives 260, which stays at 300. This finally puts measureLabelWidth to use. Its comment speaks of the value axis although what matters here is the category names, so I correct that as well.

Only bar charts should grow. A pie gains nothing from a tall canvas because its categories are slices, not rows, and a line chart has no rows either. Pie also uses the horizontal orientation, so testing the orientation alone would stretch it by mistake. I therefore return the visible size at once for anything that isBarChart rejects.

The category count needs care. The old estimate reads categoryCount, yet the step that builds the category axis does not record it there, so the field has probably sat at its default of 0. I set it from xCategoryRange at that point. That range is the one handed to the category axis, so the number follows the axis and not the point count of any single series. Two series that cover different categories are then counted properly, which a maximum over the models would miss.

A larger chart must not turn into a larger gadget. The minimum size is now taken from the chart's preferred height, so simply raising that height would make a 40-category widget demand 2200 pixels and nothing would ever scroll. I keep the former fixed size as visibleSize, give it to the scroll pane as its preferred size, and base the minimum on it plus the legend. The request to the surrounding layout then stays at 400 scaled pixels plus the legend for horizontal charts, and 300 plus the legend for line charts.

The legend has to move. It is added to itemsPanel, the panel inside the scroll pane, so on a 2200-pixel chart it would sit at the very bottom and the colours could not be matched while reading the top. I put the scroll pane and the legend together in an outer panel, with the legend in the south position, so it stays in view. I use a separate panel because addLegend expects a JPanel. The cost is that a very wide legend no longer scrolls sideways with the chart and depends on its own layout.

For the measurements I prefer the label's own getFontMetrics over FontDesignMetrics. The latter belongs to the internal sun.font package, which newer Java releases close off, and the public method gives what I need: a height and a string width for the same font. Both measuring methods now share one small helper, so the row height and the name width come from the same 11 pt font.

Two things need a look on screen. The grouped gap handed to the chart library is 100, and I leave it alone because changing it could alter charts that look right today; how the library spreads bars within a slot at that gap has to be checked against the new height. In a gadget exactly 300 pixels wide, a vertical scroll bar probably takes enough width to bring up a horizontal one too. The wheel forwarder stays attached to the same scroll pane, but its behaviour once there is something to scroll should also be confirmed.

Callers are not affected in how they use the class. DashboardGadget constructs the widget from its chart data and BorderedPanel extends it, and neither the constructor nor the signature of update changes. When no series has points, the placeholder branch still runs as before; the chart gets a size there but is never added to the panel.

A test should pin the sizes more than the drawing. I would build grouped and stacked charts with 3 and with 40 categories and check that the small ones keep the visible height, that the large ones exceed it, and that the stacked one is shorter than the grouped one with the same two series. The widget's minimum height should be equal for 3 and 40 categories when the legend is the same. A pie with 40 categories and a line with many points should keep their fixed sizes, and the legend should not be a descendant of the scroll pane.

@@ -2,7 +2,8 @@
  * Renders the series of one ChartData as a bar, stacked bar, pie or line chart inside a dashboard
  * panel. setData builds a new ChartBase and calls update. update clears the old models and
  * children, then has fillChartModels turn each series into a DefaultChartModel and build both
- * axes. It then wraps the chart in a scroll pane with an optional legend, or shows a placeholder
+ * axes. It then sizes the chart from its content and wraps it in a scroll pane, with an optional
+ * legend that stays in view below the scroll pane, or shows a placeholder
  * when no series had points. assignAxes caches the axis bounds in fields that the chart's minimum
  * and maximum overrides read back, and StyledBarRenderer draws each bar with its numeric value
  * beside it.
@@ -49,8 +50,6 @@
 
 import javax.swing.JPanel;
 
-import sun.font.FontDesignMetrics;
-
 import ui.utils.GuiActions;
 import ui.utils.StringUtils2;
 import ui.utils.hints.ChartLegend;
@@ -89,9 +88,19 @@
     private final int BAR_GAP_STACKED = 1;
     private final int BAR_GROUP_GAP = 20;
     /**
-     * Fixed pixels added to the estimated filled width computed in update.
+     * Height kept for the title, the value axis and its label when measureChartSize works out how
+     * tall a bar chart has to be; scaled like the other sizes.
      */
     private final int PADDING = 120;
+    /**
+     * Pixels left free between neighbouring rows of bars in measureChartSize.
+     */
+    private final int BAR_ROW_GAP = 2;
+    /**
+     * Width kept for the bars and their value text beside the category names; scaled like the
+     * other sizes.
+     */
+    private final int BAR_AREA_WIDTH = 200;
     /**
      * Fraction of a numeric span added as axis margin by createNumericAxis, half per end; a 0..8
      * span gets 8 * 0.3 / 2 = 1.2.
@@ -109,6 +118,9 @@
      * bounds from this widget.
      */
     private ChartBase chart;
+    /**
+     * Number of categories on the category axis; set by fillChartModels for the bar and pie kinds.
+     */
     private int categoryCount;
 
     /**
@@ -349,44 +361,20 @@
             chart.setVerticalGridLinesVisible(false);
         }
 
-        // set bar width and calc max height of chart
-        int maxFilledWidth = 0;
-        // Every model gets the same bar width, then the loop below looks for the largest point
-        // count among the models.
-        if (chart.getModels() != null && chart.getModels().size() > 0) {
-            int barWidth = MAX_BAR_WIDTH;
-            int maxModelSize = chart.getModels().get(0).getPointCount();
-            for (int i = 0; i < chart.getModels().size(); i++) {
-                chart.getStyle(chart.getModels().get(i)).setBarWidth(barWidth);
-            }
-            for (int i = 0; i < chart.getModels().size(); i++) {
-                // The search stops as soon as the largest count found equals categoryCount.
-                if (maxModelSize == categoryCount) break;
-                if (maxModelSize < chart.getModels().get(i).getPointCount()) {
-                    maxModelSize = chart.getModels().get(i).getPointCount();
-                }
-            }
-            // Estimate: one group gap between adjacent categories, plus for each model the largest
-            // point count times the bar width and both gaps, plus PADDING; with 3 categories and 2
-            // models of 3 points that is 2*20 + 2*3*113 + 120 = 838.
-            maxFilledWidth = (categoryCount - 1) * BAR_GROUP_GAP
-                    + chart.getModels().size() * maxModelSize
-                    * (barWidth + BAR_GAP_GROUPED + BAR_GAP_STACKED)
-                    + PADDING;
-        }
-
-        int longestLabelLength = measureLabelWidth();
-
-        // Horizontal bar and pie charts prefer 300 by 400 scaled pixels, taller than wide; line
-        // charts prefer 400 by 300.
-        if (orientation.equals(Orientation.horizontal)) {
-            chart.setPreferredSize(ComponentUtils.scaledDimension(300, 400));
-        } else {
-            chart.setPreferredSize(ComponentUtils.scaledDimension(400, 300));
-        }
+        // Every model gets the same bar width.
+        for (int i = 0; i < chart.getModels().size(); i++) {
+            chart.getStyle(chart.getModels().get(i)).setBarWidth(MAX_BAR_WIDTH);
+        }
+
+        // The visible part of horizontal bar and pie charts is 300 by 400 scaled pixels, taller
+        // than wide; that of line charts is 400 by 300. The chart itself may be larger.
+        Dimension visibleSize = orientation.equals(Orientation.horizontal)
+                ? ComponentUtils.scaledDimension(300, 400)
+                : ComponentUtils.scaledDimension(400, 300);
+        chart.setPreferredSize(measureChartSize(visibleSize));
 
         // At least one series produced points: the chart goes in a scroll pane, with the legend
-        // below it in the same panel when enabled.
+        // below the scroll pane when enabled.
         if (chart.getModels().size() > 0) {
             TextPanel itemsPanel = new TextPanel();
             itemsPanel.setLayout(new BorderLayout());
@@ -398,13 +386,22 @@
             scrollPane.setBackground(ThemeColors.getPanelBackground());
             scrollPane.setBorder(null);
 
-            add(scrollPane, BorderLayout.CENTER);
+            // The scroll pane asks for the visible size only, so a larger chart scrolls inside it
+            // instead of stretching the widget.
+            scrollPane.setPreferredSize(visibleSize);
+
+            // The legend shares this outer panel with the scroll pane, so it does not scroll away.
+            TextPanel contentPanel = new TextPanel();
+            contentPanel.setLayout(new BorderLayout());
+            contentPanel.setBackground(ThemeColors.getPanelBackground());
+            contentPanel.add(scrollPane, BorderLayout.CENTER);
             if (data.isLegendVisible()) {
-                addLegend(itemsPanel);
-            }
-
-            // minimum size is the preferred height of the chart plus the legend
-            setMinimumSize(new Dimension(ComponentUtils.scaledDimension(300, 0).width, chart.getPreferredSize().height
+                addLegend(contentPanel);
+            }
+            add(contentPanel, BorderLayout.CENTER);
+
+            // minimum size is the visible height of the chart plus the legend
+            setMinimumSize(new Dimension(ComponentUtils.scaledDimension(300, 0).width, visibleSize.height
                     + ((data.isLegendVisible() && legend != null) ? legend.getPreferredSize().height : 0)));
         } else {
             // No series had points, so the placeholder from createPlaceholder is shown in a scroll
@@ -523,6 +520,8 @@
         }
 
         if (isBarChart() || isPieChart()) {
+            // measureChartSize needs the number of categories over all series.
+            categoryCount = xCategoryRange.getCategoryValues().size();
             xAxis = createCategoryAxis(xCategoryRange, xLabel);
         } else if (isLineChart()) {
             // With no line points the X extent still runs from positive to negative infinity, so
@@ -546,13 +545,44 @@
     }
 
     /**
-     * Measures length of the longest tick label on the value axis
+     * Works out the size at which every bar has room for itself, its value text and its category
+     * name. The result is never smaller than the visible size.
+     */
+    private Dimension measureChartSize(Dimension visibleSize) {
+        // Pie and line charts have no rows of bars, so they keep the visible size.
+        if (!isBarChart()) {
+            return visibleSize;
+        }
+
+        // Stacked bars share one row per category; grouped bars take one row per model.
+        int rowsPerCategory = isStackedBar() ? 1 : chart.getModels().size();
+        // A row holds the bar and the value text beside it, whichever is taller.
+        int rowHeight = Math.max(MAX_BAR_WIDTH, createLabelMetrics().getHeight()) + BAR_ROW_GAP;
+        int categoryHeight = rowsPerCategory * rowHeight + BAR_GROUP_GAP;
+        Dimension reserved = ComponentUtils.scaledDimension(BAR_AREA_WIDTH, PADDING);
+
+        // With rows of 16 pixels, 40 categories and 2 grouped models need 40*52 + 120 = 2200.
+        int filledHeight = categoryCount * categoryHeight + reserved.height;
+        int filledWidth = measureLabelWidth() + reserved.width;
+
+        return new Dimension(Math.max(visibleSize.width, filledWidth),
+                Math.max(visibleSize.height, filledHeight));
+    }
+
+    /**
+     * Metrics of the label's default font at 11 pt plain, the same size used for the bar value
+     * text.
+     */
+    private FontMetrics createLabelMetrics() {
+        RecordableLabel label = new RecordableLabel("1000%");
+        return label.getFontMetrics(LookAndFeelFonts.deriveFontStyleSize(label.getFont(), Font.PLAIN, 11.0F));
+    }
+
+    /**
+     * Measures length of the longest tick label on the category axis
      */
     private int measureLabelWidth() {
-        // The font is the label's default font at 11 pt plain, the same size used for the bar
-        // value text.
-        RecordableLabel label = new RecordableLabel("1000%");
-        FontMetrics fm = FontDesignMetrics.getMetrics(LookAndFeelFonts.deriveFontStyleSize(label.getFont(), Font.PLAIN, 11.0F));
+        FontMetrics fm = createLabelMetrics();
         int longestLabelLength = 0;
         int length = 0;
         Tick[] ticks;
@@ -730,7 +760,7 @@
         }
         legend.setBackground(ThemeColors.getPanelBackground());
         legend.setBorder(null);
-        // The legend sits below the chart in the same scrolled panel.
+        // The legend sits at the bottom of the container, below the scrolled chart.
         container.add(legend, BorderLayout.SOUTH);
     }
 
